The failure handling for a bad ads configuration response exists twice in the handler: the failover report, delegate callback and throw are spelled out in two places that could drift apart. Keep a single version whose signature makes clear that it never returns. Reported reasons, status codes and exceptions must stay the same.

`handleStatusError` builds a `StatusCodeException`, calls `reportFailover`, passes the error to `onAdBreakRequestError` on the delegate and throws. The local function `handleResponseError` takes the same three parameters and performs the same steps in the same order. It uses nothing from its enclosing function beyond its own arguments, so there is no reason for it to be local. If someone later adjusts how a failure is reported, they have to find both copies, or failures will be reported differently depending on which copy handles them.

I keep the private member and call it directly from the two response checks. Keeping the local version instead would not work, because a member function cannot call something declared inside another function. The member also declares a Unit return type although it never returns normally, and its KDoc has to explain that. Now that it is the only place where a failover is reported and then thrown, I declare it as `Nothing`, so the signature itself says so. Existing calls that ignore the result still compile, and since the function is private, the code that constructs the handler is unaffected.

The results stay the same. A 500 response with body "oops" goes through `handleResponseError` today, which reports the failover with "vam" and throws `StatusCodeException("oops", 500)`. With the change, `handleStatusError` receives those same three values and does the same. A 200 with an empty body still takes the first branch and gives "204 No content", 204 and "coppa".

Both calls stay inside `runCatching`, so the exception is still captured there and `handleError` still has to rethrow it unchanged. The comment describing this names the local function, so it needs the new name. A test should pin down that the 500 and empty-body cases each produce exactly one failover report and one `onAdBreakRequestError` call, with the thrown exception being the same instance the delegate received.

@@ -57,14 +57,14 @@
    companion object
 
     /**
-     * Reports the failover, notifies the delegate, then throws, so it never returns normally even
-     * though its return type is Unit.
+     * Reports the failover, notifies the delegate, then throws. The Nothing return type tells the
+     * compiler that it never returns normally.
      */
     private fun handleStatusError(
         str: String,
         statusCode: Int?,
         reportFailOverError: String
-    ) {
+    ): Nothing {
         val error = StatusCodeException(str, statusCode)
         reportFailover(reportFailOverError)
         addonManagerDelegate?.get()?.onAdBreakRequestError(error)
@@ -140,20 +140,8 @@
             header["x-skyott-usertoken"] = token
         }
 
-        // Reports the failover, notifies the delegate and throws the error for a failed VAM response
-        fun handleResponseError(
-            str: String,
-            statusCode: Int?,
-            reportFailOverError: String
-        ) {
-            val error = StatusCodeException(str, statusCode)
-            reportFailover(reportFailOverError)
-            addonManagerDelegate?.get()?.onAdBreakRequestError(error)
-            throw error
-        }
-
         val serializer = VideoAdsConfigurationResponse.serializer()
-        // runCatching also captures the StatusCodeException thrown by handleResponseError.
+        // runCatching also captures the StatusCodeException thrown by handleStatusError.
         // handleError then rethrows it unchanged, so the failover is reported only once.
         runCatching {
             val request = Request(
@@ -171,9 +159,9 @@
             // "coppa". Otherwise a 500 with body "oops" raises StatusCodeException("oops", 500)
             // with reason "vam".
             if (vamResponse.httpResponseCode == 204 || vamResponse.response.isEmpty())
-                handleResponseError("204 No content", 204, "coppa")
+                handleStatusError("204 No content", 204, "coppa")
             else if(vamResponse.httpResponseCode != 200){
-                handleResponseError(vamResponse.response, vamResponse.httpResponseCode, "vam")
+                handleStatusError(vamResponse.response, vamResponse.httpResponseCode, "vam")
             }
             // A body that fails to decode throws a serialization exception, which handleError
             // reports as "vam" with no status code.
